The share sheet always offers the same four targets: WEIXIN_CIRCLE, WEIXIN, QQ and QZONE. A screen whose content only suits some of them has no way to say so, and the user can tap a row that the screen then has to refuse or ignore.

Let a screen choose which of the four targets its sheet offers, and change that choice later on the same popup. Rows left out should not be shown. A choice that is empty, or that includes a target the sheet has no row for, should be rejected clearly. Screens that choose nothing must behave as they do now.

The popup finds four rows, wx_pyq, ll_wx, ll_qq and ll_qz, and gives each one a click handler that passes a fixed SHARE_MEDIA constant to myClickListener and then calls dismiss(). Nothing in that wiring depends on the caller. The only thing a caller supplies here is the listener, and the listener is consulted after the tap, which is too late to influence what was offered.

The need follows from that. A screen that can only share to WEIXIN still gets a sheet with QQ and QZONE on it. If the user taps ll_qq, share receives SHARE_MEDIA.QQ and the sheet closes, so the screen has to swallow the tap or show an apology. The honest place to handle this is before the tap, by not showing the row at all.

What stands in the way is that the link between a constant and its row exists only inside the four lambdas. To act on a list of constants I need that link as data. I keep it in a map from SHARE_MEDIA to View, and fill it in the same small helper that attaches the handler. That way a row cannot be clickable without also being known to the filter, and the four nearly identical handler bodies become one. The cancel text is not a target, so it keeps its own handler and stays out of the map.

One alternative is to pass the targets to the constructor. I prefer a setter because the listener is already supplied through setMyClickListener, so callers know the pattern, and because a popup held in a field can then be narrowed or widened between showings. Another is four separate visibility switches, one per row, but that would leak the layout into the callers, who think in SHARE_MEDIA values. Filtering inside the handlers would leave the dead rows on screen, which is the very awkwardness I want gone.

The setter takes the full set of wanted targets, not a list of things to hide, and it assigns a visibility to every row each time. Take a call naming WEIXIN and QQ. Today there is no such call and all four rows keep whatever visibility the layout gives them. With the change, ll_wx and ll_qq become VISIBLE while wx_pyq and ll_qz become GONE. If the same popup is later given only QZONE, ll_qz comes back and the other three go, with no trace of the earlier choice. The order of the arguments and any repeats make no difference, since only membership is checked; the rows stay in layout order.

I use GONE and not INVISIBLE, so that a hidden row takes up no space and leaves no blank gap that looks like a fault. How the remaining rows spread out is decided by the popup_share layout, probably through weights or a simple horizontal arrangement. That still has to be checked on a device with one, two and three rows, but it affects appearance only.

Two inputs make no sense. An empty choice would leave a sheet with nothing but a cancel button, and a constant without a row, such as SHARE_MEDIA.SINA, could never be honoured. Both are mistakes in the calling code, so I throw IllegalArgumentException with the requested targets in the message. The check runs before any visibility is touched, so a rejected call leaves the sheet exactly as it was. Silently dropping an unknown target would be gentler, but the developer would then hunt for a row that never appears.

Initialisation order deserves a thought, because the superclass constructor builds the view before this class's own fields get their values. The map is a field with an initialiser, and it is filled only from initView, which the constructor calls after super returns. So the map exists by the time the rows are registered, and it holds all four entries before any caller can reach the setter. Registering rows from onCreatePopupView would not have been safe in the same way.

Existing behaviour holds. The course introduction and invite-friend screens construct the popup with a context and set themselves as listener, and they never name targets, so no visibility is assigned for them. A tap on wx_pyq still gives share the value WEIXIN_CIRCLE first and dismisses second, and the lambda still reads the listener field at the moment of the tap, so setting the listener after construction keeps working. A listener is still required before a row is tapped; I leave that rule alone.

A test should pin down the default with all four rows left alone, a narrowed choice with the exact visibility of each row, and a second choice that restores a row hidden by the first. It should also confirm that an empty choice and one mixing WEIXIN with SINA both throw and leave every visibility unchanged. Finally, it is worth clicking each row once and asserting the constant delivered, since the handlers now share one body and a swapped pairing is the easiest slip to make there.

@@ -3,7 +3,8 @@
  * button. The constructor lets BasePopupWindow create the view, then initView wires each row to
  * pass its SHARE_MEDIA constant to the MyClickListener supplied by the caller and then dismiss the
  * popup. A listener has to be set through setMyClickListener before any target row is tapped,
- * because the handlers call it without a null check.
+ * because the handlers call it without a null check. All four rows are offered unless the caller
+ * narrows them through setShareTargets.
  */
 package com.drametor.edutohomeapp.utils;
 
@@ -19,6 +20,11 @@
 import com.drametor.edutohomeapp.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupShare extends BasePopupWindow {
@@ -26,6 +32,8 @@
     private TextView tvCancle, text;
     private Context context;
     private MyClickListener myClickListener;
+    // The row of each target this popup can offer, filled by bindTarget.
+    private final Map<SHARE_MEDIA, View> targetRows = new LinkedHashMap<>();
 
     public PopupShare(Context context) {
         super(context);
@@ -55,27 +63,12 @@
 
         // Each target row calls the listener first and dismisses afterwards; the cancel text only
         // dismisses.
-        wx_pyq.setOnClickListener(v -> {
-            myClickListener.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            dismiss();
-        });
-
-        ll_wx.setOnClickListener(v -> {
-            myClickListener.share(SHARE_MEDIA.WEIXIN);
-            dismiss();
-        });
-
-        ll_qq.setOnClickListener(v -> {
-            myClickListener.share(SHARE_MEDIA.QQ);
-            dismiss();
-        });
+        bindTarget(wx_pyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindTarget(ll_wx, SHARE_MEDIA.WEIXIN);
+        bindTarget(ll_qq, SHARE_MEDIA.QQ);
+        bindTarget(ll_qz, SHARE_MEDIA.QZONE);
 
         tvCancle.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        ll_qz.setOnClickListener(v -> {
-            myClickListener.share(SHARE_MEDIA.QZONE);
             dismiss();
         });
 
@@ -109,6 +102,32 @@
         void share(SHARE_MEDIA share_media);
     }
 
+    private void bindTarget(View row, SHARE_MEDIA share_media) {
+        targetRows.put(share_media, row);
+        row.setOnClickListener(v -> {
+            myClickListener.share(share_media);
+            dismiss();
+        });
+    }
+
+    /**
+     * Limits the popup to the given targets and hides the rows of all others. Each call replaces
+     * the previous choice, so a hidden row comes back when its target is named again.
+     *
+     * @throws IllegalArgumentException if no target is given or one of them has no row here; the
+     *                                  rows then stay as they were
+     */
+    public void setShareTargets(SHARE_MEDIA... targets) {
+        List<SHARE_MEDIA> wanted = Arrays.asList(targets);
+        if (wanted.isEmpty() || !targetRows.keySet().containsAll(wanted)) {
+            throw new IllegalArgumentException("Unsupported share targets: " + wanted);
+        }
+        for (Map.Entry<SHARE_MEDIA, View> entry : targetRows.entrySet()) {
+            boolean offered = wanted.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
